Importing worlds or characters always deletes a file in the target folder that has the same name as the one being imported. The calling code has no way to ask for anything gentler, so a player can lose a world with newer progress to an old copy. Let the caller of `importWorlds` choose to leave existing files alone. In that case a picked file whose name is taken must not be copied and must stay in the pending request, so that it can still be imported later. Callers that express no choice must keep today's replacing behaviour.

The loop looks up the entry's name with `folder.findFile(name)` and, if something is found, calls `existingFile.delete()` straight away. The entry is skipped when that deletion fails. When it succeeds, `folder.createFile(name)` makes a new file and the content is copied into it. Replacement is therefore the only behaviour on offer, and `request` is the only parameter, so a caller cannot ask for another one.

This matters more for saves than for most files. A world on the device may hold more progress than the copy being imported, and the names match precisely because they are the same world. The deletion also comes before the new file is created and before the streams are opened. If `createFile` returns null or a stream cannot be opened, the old file is already gone. I leave that order alone for replacement, but it is one more reason to offer a mode that never touches what is there.

I add an enum, `SameNamePolicy`, with the values `Replace` and `Keep`, and a second parameter on `importWorlds` that defaults to `Replace`. A Boolean would also work, but a bare `true` at a call site does not say whether it protects the old file or the new one. The default means that a Kotlin call passing only a request still compiles and still replaces.

The choice belongs at the point where the clash is discovered. The caller could filter the request beforehand, but it would have to repeat the lookup in each entry's relative folder, which this loop already does. A check made before the loop would also miss a clash created during the import, when two entries share a folder and a name. Under `Keep`, the first of those is copied and the second finds it there and is held back, so neither is lost.

Not copying is only half of the feature. After the loop, each entry's file is taken out of `remaining`, whether or not its copy happened, and `pendingFiles` is then set from that list. If I only skipped the copy, a held-back file would vanish from the pending request as though it had been imported. So I record those entries in `keptEntries` and pass over them in the removal loop. The caller can then find them in `pendingFiles` and run the import again with `Replace`.

Suppose the request holds `Alpha.wld` and `Beta.wld`, and the target root already has its own `Alpha.wld`. With the present lines the existing `Alpha.wld` is deleted, both files are copied if nothing fails, and both are removed from `remaining`. With `Keep`, the existing `Alpha.wld` is not touched, only `Beta.wld` is copied, and `Alpha.wld` stays in `remaining` and so in the new pending request. With `Replace`, or with no second argument, the result is the same as today.

Now suppose `Alpha.wld` exists and its deletion fails. Under `Replace` the entry is skipped and its file still leaves `remaining`, exactly as it does now. I am not extending the pending rule to that case or to a failed `createFile`, because existing callers would then see a different pending request without having asked for it. Only entries held back by `Keep` get the new treatment, and the comment above the removal loop has to say so.

Progress needs no special handling. The comment in the loop says that skipped items still count in the index, so that three entries with the second skipped give 0, 1, 3. A held-back entry takes the same `continue` route and fits that description. If the last entry is held back, the final progress value falls short of the size, which already happens with the other skips.

Two things still have to be checked outside this function. If every picked file is held back, the new pending request probably has the same content as the old one, so a screen that waits for `pendingFiles` to change may not react. Also, if the scan expands a picked folder into its files, those files are probably not themselves items of `remaining`, and the removal has no effect on them under either policy. The documentation on the function therefore promises only that a picked file stays pending.

A test should import one clashing and one free name under `Keep`, then check that the existing content is unchanged, that the free file is copied, and that only the clashing file is pending. The same request without a second argument should replace the old file and leave neither pending. A third case should give two entries the same name in one folder under `Keep`, and expect the first to be copied and the second to stay pending.

@@ -1,9 +1,10 @@
 /*
  * Copies the documents scanned from an import request into the target folder, emitting progress
  * through `stateFlow`. A scan first builds the entries, then each entry is placed in its relative
- * subfolder, created if absent, and replaces any same-named file. After the loop, the pending
- * request is updated. Errors go to Crashlytics and an error message, and the state always returns
- * to None.
+ * subfolder, created if absent. By default it replaces any same-named file. The caller can ask for
+ * existing files to be kept instead, and then the entries that clash with them are not copied and
+ * stay pending. After the loop, the pending request is updated. Errors go to Crashlytics and an
+ * error message, and the state always returns to None.
  */
 package unnamed
 
@@ -14,8 +15,27 @@
 import com.zentano.terlauncher.logic.utils.CrashlyticsUtils.UselessRecordException
 import kotlinx.coroutines.CancellationException
 
+/**
+ * What [importWorlds] does when the target folder already has something with the name of the file
+ * being imported.
+ */
+enum class SameNamePolicy {
+    /** Deletes what is there and copies the imported file in its place. */
+    Replace,
+
+    /** Leaves what is there untouched and does not copy the imported file. */
+    Keep
+}
+
+/**
+ * Imports the files of [request] into its target.
+ *
+ * With [SameNamePolicy.Keep], a picked file that is not copied because its name is taken stays in
+ * the pending request, so it can be imported later with [SameNamePolicy.Replace].
+ */
 suspend fun TransferViewModel.importWorlds(
-    request: ImportRequest
+    request: ImportRequest,
+    sameNamePolicy: SameNamePolicy = SameNamePolicy.Replace
 ) {
     // The request must carry a target, or this throws before any state is emitted.
     val importer = request.target!!
@@ -40,6 +60,8 @@
         )
     )
     try {
+        // Entries not copied because SameNamePolicy.Keep protected an existing file.
+        val keptEntries = mutableSetOf<TransferItem>()
         var index = 0
         for (entry in entries) {
             // The index rises before the skip checks, so skipped items still count. With three
@@ -64,9 +86,17 @@
                 }
             } ?: continue
             val existingFile = folder.findFile(name)
-            // If an existing file cannot be deleted, the entry is skipped, leaving that file
-            // untouched.
-            if (existingFile != null && !existingFile.delete()) continue
+            if (existingFile != null) {
+                if (sameNamePolicy == SameNamePolicy.Keep) {
+                    // Remembered so that the file stays pending after the loop. This also covers
+                    // a second entry with the same folder and name in one import.
+                    keptEntries.add(entry)
+                    continue
+                }
+                // If an existing file cannot be deleted, the entry is skipped, leaving that file
+                // untouched.
+                if (!existingFile.delete()) continue
+            }
             val target = folder.createFile(name) ?: continue
             // If either stream cannot be opened, nothing is copied, yet progress is still emitted
             // for this entry.
@@ -84,8 +114,10 @@
             )
         }
         // This runs only when the whole loop finished without throwing. Each entry's file is
-        // removed from the remaining list, whether or not its copy happened.
+        // removed from the remaining list, whether or not its copy happened, unless the entry was
+        // held back to keep an existing file.
         for (entry in entries) {
+            if (entry in keptEntries) continue
             remaining.remove(entry.file)
         }
         pendingFiles.value = ImportRequest(remaining, request.source, importer)
